When someone scrolls well down their bookings, opens one and comes back after changing something there, the list reloads as a first page only. The row they came from is gone from view, and they must pull up page after page to find it again. After such a return the list should show fresh data for everything that was already loaded, with the same row at the top as before. Further paging should carry on from there, also when that reload fails. A pull-down should still start over from the first page.

When a detail screen returns RESULT_OK, onActivityResult calls refreshData, the same method that sets page to 1 and then calls loadData. The request covers PAGE_SIZE rows, and because page is 1 the subscriber is told this is the first page, so showPage replaces the adapter data with that one page. This is right for a deliberate refresh, but wrong for somebody returning to a long list: everything past the first page vanishes, and the scroll position goes with it.

Take ten rows to a page, 23 bookings all loaded, and row 17 at the top of the screen when a booking is opened. Today the return asks for page 1, leaves ten rows in the adapter and sets the next page to 2, so position 17 no longer exists. With reloadInPlace, 23 rows count as three pages, one request asks for 30 rows from page 1, all 23 come back, page becomes 4 and the list is put back with row 17 on top at its former pixel offset. With only seven rows loaded, the request is page 1 with ten rows, exactly what goes out today.

The other way I consider is to replay the ordinary pages one after another until the old row is covered. It keeps the request size constant, but it needs state that lives across several responses. A pull during the replay could ask for the same page twice, and a chain cut off halfway by the lifecycle binding would leave that state behind. One wider request has none of this: the row and offset are captured by the subscriber and disappear with it, and the list is swapped once instead of shrinking and growing again.

The size is always a whole number of pages, because the page number that comes after has to line up with ordinary PAGE_SIZE requests. I work out the next page from the rows actually held after the response, not from the number I asked for. Whether the server honours a larger size still has to be checked. If it caps the answer at 20 rows, the next page becomes 3 and pulling up continues properly from there, though the position can then only be restored as far as the rows reach.

reloadInPlace deliberately leaves page alone until an answer arrives. At present a failed reload after a detail screen leaves the old rows on screen with page already at 1, so the next pull-up asks for the first page and replaces everything. With page untouched, a failure costs nothing and the next pull-up asks for the page it would have asked for anyway. A pull-up sent while the reload is under way also asks for the following page and not for page 1.

That leaves a pull-down overlapping the reload. If the wide answer lands first, page is 4, and the plain first page arriving after it would move it to 5 while the adapter holds only ten rows. So showPage sets page back to 1 whenever it handles a first page, before moving on. In the normal case page is already 1 there, so nothing changes.

The list can also shrink, since the detail screen may well have cancelled a booking. The row is therefore limited to the last one held, and with no rows at all the scrolling is skipped while page ends at 1. If no child view is laid out yet, the offset falls back to zero. The list's top padding is subtracted from the child's top, because setSelectionFromTop adds it again. A very long list means one large response, which I accept, as those rows were already loaded in this session.

A test should load three pages, deliver RESULT_OK with REQUEST_DETAIL, and check that a single request for page 1 with the size of three pages goes out and that page is 4 afterwards. A second should fail that request and check that rows and page are unchanged. A third should return fewer rows than before, including none. The existing booking test builds this activity through Robolectric, so such cases probably fit beside it.

@@ -4,7 +4,8 @@
  * page bound to the lifecycle. ListSubscriber hands each result to showPage along with a flag
  * saying whether it was the first page. showPage replaces or appends the adapter data, advances
  * page only when rows arrived, swaps the empty view and reports whether more can load. Coming back
- * from a detail screen with RESULT_OK reloads from page 1.
+ * from a detail screen with RESULT_OK, reloadInPlace asks for all loaded pages in one request and
+ * the list returns to the row that was on top.
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
@@ -53,8 +54,8 @@
 
     ApartmentListAdapter adapter;
     /**
-     * Number of the next page to request; it changes only in refreshData (back to 1) and in
-     * showPage (plus one).
+     * Number of the next page to request; refreshData sets it back to 1, showPage moves it on, and
+     * keepPlace works it out from the rows held after a reload in place.
      */
     int page = 1;
 
@@ -82,6 +83,42 @@
         loadData();
     }
 
+    /**
+     * Fetches every page loaded so far again in one request and keeps the scroll position. page
+     * stays as it is until the answer arrives, so a failed reload does not disturb paging.
+     */
+    void reloadInPlace() {
+        // Whole pages only, so that the next page still lines up with PAGE_SIZE.
+        int rows = Math.max(1, pagesOf(adapter.getCount())) * Integer.parseInt(PAGE_SIZE);
+        View firstRow = mListView.getChildAt(0);
+        int row = mListView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        ApartmentRepository.getInstance().getMyBookApartmentList("1", String.valueOf(rows))
+                .compose(this.<ApartmentListModel>bindToLifecycle())
+                .subscribe(new ListSubscriber(this, true) {
+                    @Override
+                    public void onNext(ApartmentListModel model) {
+                        super.onNext(model);
+                        keepPlace(row, top);
+                    }
+                });
+    }
+
+    /** Sets the next page from the rows now held and scrolls back to row, or to the last one left. */
+    void keepPlace(int row, int top) {
+        int count = adapter.getCount();
+        page = pagesOf(count) + 1;
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(row, count - 1), top);
+        }
+    }
+
+    /** Number of pages that the given rows fill; a part page counts as one. */
+    static int pagesOf(int rows) {
+        int size = Integer.parseInt(PAGE_SIZE);
+        return (rows + size - 1) / size;
+    }
+
     void loadData() {
         ApartmentRepository.getInstance().getMyBookApartmentList(String.valueOf(page), PAGE_SIZE)
                 .compose(this.<ApartmentListModel>bindToLifecycle())
@@ -95,6 +132,8 @@
                 ? new ArrayList<ApartmentListModel.ListBean>() : model.getList();
         if (first) {
             adapter.setData(list);
+            // A reload in place may have moved page on while this first page was under way.
+            page = 1;
         } else {
             adapter.addData(list);
         }
@@ -128,7 +167,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            refreshData();
+            reloadInPlace();
         }
     }
 
